When the login page calls openBrowser twice for the same link, for example because the user double-taps it, every call is passed on and the browser can be launched twice. The user then has to close the extra page before getting back to signing in. A repeat of the same URL within one second of the last accepted request should be ignored, while a different URL, or the same one later, should still open at once. A hosting screen should be able to choose another period or turn this off. Existing callers must keep compiling unchanged.

openBrowser does very little at present. It reads fragment.activity, returns if there is none, and otherwise posts a StrictModeRunnable built from the activity and the URL through UiThread. Nothing records that a request for the same URL has just been posted, so each script call made while the fragment is attached produces its own runnable. That runnable probably starts the external browser, which means a double tap on a link in the login page most likely launches it twice.

The page could guard against this itself, but every page that uses the interface would then need the same guard. openBrowser is the one point that every such script request passes through on its way to the UI thread, and it already decides whether a request goes ahead, because it drops calls made after detach. A second condition on whether to post belongs next to that one. I could also put the check in StrictModeRunnable, but a new one is built for each call, so it has no natural place to remember the previous request.

The rule I want is narrow: a request is a repeat only if its URL equals the last accepted URL and it arrives less than browserRepeatWindowMillis after that request. Throttling every openBrowser call regardless of URL would be simpler, but it would swallow a quick tap on a second, different link, which is a real request. Only one URL needs to be remembered. The cost is that a fast sequence of link A, link B and link A again posts all three, and I accept that because it looks like deliberate navigation rather than a double tap.

Take two calls with the same URL, at elapsed times 50000 and 50180 milliseconds, with the fragment attached. Today both reach UiThread.post, so two runnables are queued. With the default window of 1000, the first call finds lastBrowserUrl null and is accepted, and the second sees a difference of 180, which is below 1000, so it returns without posting. A third call at 51000 sees a difference of exactly 1000. The comparison is strict, so that call is accepted and becomes the new reference point.

The window is measured from the last accepted request, not from the last attempt. If ignored calls also moved the timestamp, a user who kept tapping an unresponsive link would extend the block with each tap and might never get through. Leaving the timestamp alone on a repeat means that steady tapping still gets one request through per window. This also limits the harm if a launch fails after the runnable has been posted: openBrowser does not learn of the failure, but the same link works again after a second at most.

The order of the two checks in openBrowser matters. The activity check stays first, so a call made while the fragment is detached is dropped without being remembered. If the URL were recorded before that check, a call lost to detachment could block a valid one made just after the fragment is attached again. For the clock I use SystemClock.elapsedRealtime(), because it is monotonic, whereas a wall clock can be set back and would then make the window far longer than intended.

WebView calls interface methods on a background thread of its own, not on the UI thread. Comparing with the remembered values and updating them is a check followed by a write, so I keep both in one private method marked @Synchronized. Contention should be negligible, since the method does only a comparison and two assignments. The method carries no @JavascriptInterface annotation, so the page cannot call it.

The window becomes a second constructor parameter with a default, because one second is a judgement and a particular screen may need something else. Zero turns the check off, since a difference on a monotonic clock is never below zero. The login fragment registers LoginScriptInterface(this) on its WebView, and that call keeps compiling and picks up the default. I add @JvmOverloads so that the constructor taking only a Fragment also remains for any Java caller. The header comment describes how openBrowser posts its runnable, so it has to mention the ignored repeats too.

A test should pin down the boundary with a controllable clock: the same URL is ignored at 999 milliseconds after an accepted request and accepted at 1000. It should also check that a different URL inside the window is posted, that an ignored call does not extend the window, that a window of zero posts every call, and that a call made without an activity leaves the next one unaffected. UiThread probably needs to be replaced or drained in such a test so that the posted runnables can be counted.

@@ -2,20 +2,34 @@
  * Exposes login-page callbacks to JavaScript running in a WebView. Every annotated method except
  * openBrowser passes its arguments unchanged to the hosting fragment, which must itself implement
  * LoginScriptCallback. openBrowser instead takes the fragment's activity and posts a
- * StrictModeRunnable built from that activity and the URL through UiThread.
+ * StrictModeRunnable built from that activity and the URL through UiThread. It ignores a request
+ * that repeats the last accepted URL within a short window, so that a double tap on a link does not
+ * launch the browser twice.
  */
 package com.belmevik.workslogin.web
 
+import android.os.SystemClock
 import android.webkit.JavascriptInterface
 import androidx.fragment.app.Fragment
 import app.thread.UiThread
 import fragments.StrictModeRunnable
 import loginscript.LoginScriptCallback
 
-class LoginScriptInterface(private val fragment: Fragment) : LoginScriptCallback {
+/**
+ * @param fragment the hosting fragment, which must implement LoginScriptCallback.
+ * @param browserRepeatWindowMillis how long after an accepted openBrowser request another request
+ * for the same URL is ignored, in milliseconds. Zero lets every request through.
+ */
+class LoginScriptInterface @JvmOverloads constructor(
+    private val fragment: Fragment,
+    private val browserRepeatWindowMillis: Long = DEFAULT_BROWSER_REPEAT_WINDOW_MILLIS
+) : LoginScriptCallback {
 
     companion object {
         const val LOGIN_SCRIPT_INTERFACE_NAME = "worksAuth"
+
+        /** Long enough to absorb a double tap, short enough not to block a deliberate retry. */
+        const val DEFAULT_BROWSER_REPEAT_WINDOW_MILLIS = 1000L
     }
 
     /**
@@ -24,6 +38,12 @@
      * script call.
      */
     private val getLoginScriptCallback: LoginScriptCallback = fragment as LoginScriptCallback
+
+    /** URL of the last accepted openBrowser request, or null before the first one. */
+    private var lastBrowserUrl: String? = null
+
+    /** Time of that request, on the SystemClock.elapsedRealtime() clock. */
+    private var lastBrowserRequestMillis = 0L
 
     @JavascriptInterface
     override fun clearWebView() {
@@ -65,7 +85,23 @@
         // A detached fragment has no activity, so a script call made after detach is silently
         // dropped.
         val fragmentActivity = fragment.activity ?: return
+        if (!acceptBrowserRequest(url)) return
         UiThread.post(StrictModeRunnable(fragmentActivity, url))
+    }
+
+    /**
+     * Returns false if url repeats the last accepted request within the repeat window. Otherwise
+     * remembers the request and returns true. An ignored repeat does not extend the window.
+     */
+    @Synchronized
+    private fun acceptBrowserRequest(url: String): Boolean {
+        val now = SystemClock.elapsedRealtime()
+        if (url == lastBrowserUrl && now - lastBrowserRequestMillis < browserRepeatWindowMillis) {
+            return false
+        }
+        lastBrowserUrl = url
+        lastBrowserRequestMillis = now
+        return true
     }
 
     @JavascriptInterface
